A place is meant to carry at most one token marker and one comment, but nothing enforces this when a transaction is validated. The only check is an assertion in the lookups, so with assertions off a second marker or comment stays in the model and is silently ignored. Transactions that leave more than one supplement in either role on a figure of the place should be rejected, just as an outline without exactly four points is. Places that already hold duplicates will then refuse validated changes until the surplus is removed. Reading the marker and comment must work as before.

The class comment promises a plane outline with at most one token marker and one comment text. The place that could hold the model to that promise is the transaction validator, and today it looks at only two things: the superclass verdict and whether the point list of the plan object has exactly four points. How many supplements hang on the figure plays no part in the answer.

The limit does appear in getMarkerSupplement and getComment, but only as an assertion that the list has size one, made after the empty case has returned null. That is a check at reading time, and it exists only when the JVM runs with assertions enabled. Without them the code takes element zero and carries on, so a second marker is neither shown to the caller nor refused. With them, the failure lands on whoever happens to read the marker next, probably long after the change that caused it.

So the need is to reject the bad state at the moment it would be accepted. The validator already expresses structural rules of this element through isPlanObjectOk, where returning false means the operation is not allowed. A limit on supplements per role is a rule of the same sort as the four-point rule, and I want it to sit directly beside it.

An alternative is to turn the assertions in the lookups into exceptions. I decide against that, because getMarkerSupplementRO, getCommentRO and their writable counterparts are plain reads, and callers that get the first supplement today would start to fail. It would also leave the duplicate in the model. Validation stops the state from arising through a validated transaction and leaves the reading methods alone.

Another option is to have the validator ask for the outline through getOutlineFigure and ignore its argument. I prefer to judge the plan object that is handed in, since the four-point rule does that too and the validator then needs no assumption about an outline being present while an element is being taken apart. The role query is used here on PMFigure, so the new rule applies when the object is a PMFigure and leaves any other object to the existing conditions. The rule is combined with &=, as its neighbour is, so it can turn a good verdict into a bad one but never the reverse.

Take a place whose figure has four points, two supplements under "token" and none under "comment", and suppose the superclass accepts it. Under the present code the point comparison is 4 == 4, the verdict stays true and the second marker is kept. Under the new code the count for "token" is 2, which exceeds the limit of 1, so the verdict becomes false. 

Now take the ordinary case of four points, one token and one comment. Both counts are 1, neither exceeds the limit, and the verdict is true before and after. A figure with no supplements at all gives counts of 0 and passes as well, which matters because an unmarked place without a comment is perfectly normal. The comparison therefore has to be "greater than the limit" and not "different from one".

The limit would otherwise be written down three times: in two assertions and in the validator. I put it in one private constant and list the two roles in a private array, so the rule walks over the roles and cannot cover the marker while forgetting the comment. The two lookups are identical apart from the role and the cast, so they can share one private method that uses the same constant. They stay as thin methods of their own, because the typed casts belong there and the accessors next to them keep calling them by the same names.

What the lookups return must not move. No supplement still gives null, one gives that one, and several still trip the assertion or, with assertions off, give the first. Inside the shared method the assertion reads as at most the limit, which after the empty case has returned means exactly one, as it does now. I keep it because it still flags a bad state that reaches the model by a path without validation, such as loading.

The consequence worth spelling out concerns models that already contain duplicates. For such a place, a validated transaction that leaves both markers in place, even one that only moves the outline, is refused from now on. A transaction that removes the surplus marker ends with a count of 1 and passes, so the way to repair the place stays open. I consider that acceptable, since the alternative is to keep accepting a state that the class says cannot exist. No role name or type string changes, so stored plans keep their form.

One thing has to be checked outside this class: which plan objects the superclass hands to isPlanObjectOk, and whether the figure is among them when a transaction only attaches a supplement. The four-point rule relies on the figure being passed, so probably it is, but a transaction that touches nothing except supplements deserves a direct trial. The factory creates places through the two existing constructors, and those need no change.

A test should pin the verdict for a four-point outline with zero, one and two token markers, and the same for comments, expecting acceptance, acceptance and refusal. It should include one marker together with one comment, so that nobody later counts the two roles as a sum. A five-point outline with a single marker must still be refused, which shows that the older rule survives. Finally, a place with two markers from which one is removed should validate again, and the lookups should return null on an empty place and the attached supplement on a place with one.

@@ -1,8 +1,9 @@
 /*
  * Models a deep-topology plan element with a plane outline carrying at most one token marker and
  * one comment text, each looked up by role on the outline figure. Its transaction validator
- * extends the figure-validity check so that the outline must keep exactly four points, and its
- * outline figure is edited as a half node. The comment reads and the comment action share the
+ * extends the figure-validity check so that the outline must keep exactly four points and at most
+ * one supplement in each of these two roles, and its outline figure is edited as a half node.
+ * The comment reads and the comment action share the
  * getComment lookup, just as the marker reads share getMarkerSupplement. Both lookups return null
  * when the supplement is absent.
  */
@@ -45,6 +46,19 @@
 	 */
 	public static final String XML_SUPPLEMENT_TOKEN_ROLE = "token";
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
+
+	/**
+	 * Largest number of supplements a figure of this element may carry in each limited role.
+	 */
+	private static final int MAX_SUPPLEMENTS_PER_ROLE = 1;
+
+	/**
+	 * Roles to which MAX_SUPPLEMENTS_PER_ROLE applies, each counted on its own.
+	 */
+	private static final String[] LIMITED_SUPPLEMENT_ROLES = {
+		XML_SUPPLEMENT_TOKEN_ROLE,
+		XML_SUPPLEMENT_COMMENT_ROLE
+	};
 	
 	/**
 	 * The loading constructor leaves the type unset here, while the model-manager constructor sets
@@ -71,7 +85,8 @@
 	/**
 	 * Creates a new validator on each call. It keeps the superclass verdict and also rejects any
 	 * plan object whose point list does not hold exactly four points; for example, an otherwise
-	 * valid outline dragged to five points fails.
+	 * valid outline dragged to five points fails. A figure that carries more than one token marker
+	 * or more than one comment is rejected as well.
 	 */
 	public ITransactionValidator getTransactionValidator() {
 		return new ForceValidFiguresTransactionValidator(this){
@@ -84,6 +99,11 @@
 				// the outline must consist of exactly four points
 				isOk &= (planObject.getPointListRO().getPointCount() == 4);
 				
+				// a figure must not carry a second token marker or a second comment
+				if(planObject instanceof PMFigure) {
+					isOk &= hasNoSurplusSupplements((PMFigure) planObject);
+				}
+				
 				return isOk;
 			}
 			
@@ -122,17 +142,7 @@
 	 * fails the assertion, and with assertions off the first one is taken.
 	 */
 	private PMGraphicalSupplementMarker getMarkerSupplement() {
-		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
-		assert outlineFigure != null;
-		
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_TOKEN_ROLE);
-		assert supplementRefs != null;
-		
-		if(supplementRefs.size() == 0) 
-			return null;
-		
-		assert supplementRefs.size() == 1;
-		return (PMGraphicalSupplementMarker) supplementRefs.get(0);
+		return (PMGraphicalSupplementMarker) getSingleSupplement(XML_SUPPLEMENT_TOKEN_ROLE);
 
 	}
 	
@@ -163,17 +173,38 @@
 	 * supplement.
 	 */
 	private PMGraphicalSupplementText getComment() {
+		return (PMGraphicalSupplementText) getSingleSupplement(XML_SUPPLEMENT_COMMENT_ROLE);
+	}
+
+	/**
+	 * Returns the supplement attached to the outline in the given role, or null when there is none.
+	 * A surplus supplement fails the assertion; with assertions off the first one is taken.
+	 */
+	private Object getSingleSupplement(final String role) {
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+		final List supplementRefs = outlineFigure.getGraphicalSupplements(role);
 		assert supplementRefs != null;
 		
 		if(supplementRefs.size() == 0) 
 			return null;
 		
-		assert supplementRefs.size() == 1;
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
+		assert supplementRefs.size() <= MAX_SUPPLEMENTS_PER_ROLE;
+		return supplementRefs.get(0);
+	}
+
+	/**
+	 * Returns true if the figure keeps to the limit in every limited role. A role without any
+	 * supplement is fine.
+	 */
+	private static boolean hasNoSurplusSupplements(final PMFigure figure) {
+		for(int i = 0; i < LIMITED_SUPPLEMENT_ROLES.length; i++) {
+			final List supplementRefs = figure.getGraphicalSupplements(LIMITED_SUPPLEMENT_ROLES[i]);
+			if(supplementRefs.size() > MAX_SUPPLEMENTS_PER_ROLE) 
+				return false;
+		}
+		return true;
 	}
 
 	public IPMGraphicalSupplementTextRO getCommentRO() {
